A notification card always grows to fit its entire text, so one long message can push the rest of the screen down. Callers should be able to cap how many lines a card shows, with a visible sign of truncation. Cards without a cap must look as they do today.

NotificationItem takes only a modifier and a model, and its Text sets a modifier, a style and the text. Nothing there limits the line count, so Text uses its own default, Int.MAX_VALUE. The weight keeps long text inside the row by wrapping it, which means that every extra line makes the row taller. A caller who wants compact cards has no parameter for that.

I add a maxLines parameter and pass it to Text. A caller could constrain the height through modifier instead, but a fixed height does not follow the font scale and could cut a line in half. Shortening the model text beforehand is no better, because the caller does not know where the lines break. It would probably also shorten what screen readers announce, since the accessibility description seems to be built from the same model text. A limit at the Text level affects only the drawing. The parameter belongs after model with a default of Int.MAX_VALUE, so existing positional and named calls keep compiling.

Overflow needs some care. Text clips by default, and an ellipsis can also take effect when a parent bounds the height, even without a line limit. I therefore choose TextOverflow.Ellipsis only when maxLines differs from Int.MAX_VALUE, and keep TextOverflow.Clip otherwise. Suppose a message wraps to five lines at the available width. Today it draws all five, and it still does when maxLines is omitted. With maxLines = 2 it draws two lines, the second ending in an ellipsis. A message that fits on one line looks the same with either setting. Zero or a negative value is rejected by Text itself, so I add no check of my own.

The comment about wrapping has to mention the limit. A UI test should compare the card's height for a long text with and without maxLines = 2, and confirm that the content description still contains the complete text in both cases.

@@ -30,13 +30,22 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import zendaza.no.melretix.core.theme.MelretixSpacing
 import zendaza.no.melretix.menu.MenuResourceIds
 import zendaza.no.melretix.menu.MenuStrings
 import headeritems.NotificationItem as NotificationItemModel
 
+/**
+ * @param maxLines the most lines of text the card draws. Longer text ends in an ellipsis on screen,
+ * while screen readers still get all of it. By default the card grows to fit its text.
+ */
 @Composable
-fun NotificationItem(modifier: Modifier = Modifier, model: NotificationItemModel) {
+fun NotificationItem(
+    modifier: Modifier = Modifier,
+    model: NotificationItemModel,
+    maxLines: Int = Int.MAX_VALUE
+) {
     // Read during composition because the semantics lambda below is not composable, so the string
     // lookup there must go through this context rather than stringResource.
     val context = LocalContext.current
@@ -80,14 +89,18 @@
             )
             Spacer(modifier = Modifier.width(MelretixSpacing.smallSpacing))
             // weight(1f) gives the text all the width left after the icon and spacers, so long
-            // text wraps instead of pushing the trailing spacer out of the row.
+            // text wraps, up to maxLines, instead of pushing the trailing spacer out of the row.
             Text(
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.body2.copy(
                     color = NotificationItemDefaults.textColor,
                     fontWeight = FontWeight.Bold
                 ),
-                text = model.text
+                text = model.text,
+                maxLines = maxLines,
+                // An ellipsis can also apply when a parent bounds the height, so cards without a
+                // line limit keep Text's default of clipping.
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(MelretixSpacing.smallSpacing))
         }
